The filled band of a line series can end up outside the plot area, or not be drawn sensibly at all. A value above the axis maximum or below the axis minimum is placed beyond the series bounds, so the outline and its label spill over neighbouring parts of the chart. If the axis minimum equals its maximum (a flat series), the vertical scale becomes infinite. The points and the baseline offset then turn into NaN, and the band is drawn at nonsensical coordinates. Every point and label should stay inside the plot area, and a flat axis should lay the band along its baseline.

layoutPoints turns each PointLabelInfo into a point in a y-up frame. It takes the axis span as range = getMaxValue() - getMinValue() and sets scaleY = bounds.height() / range. When the axis crosses zero it measures heights from zero, otherwise from the minimum. offsetY, the distance from the top of the bounds down to the baseline, becomes range * scaleY. For each value it forms delta = label.scale - bottomValue and y = delta * scaleY. If delta is NaN, the point goes to 0. Otherwise y is taken as it is.

That last step is the weakness. Nothing relates y to the edges of the plot. The top edge sits at (max - bottomValue) * scaleY and the bottom edge at (min - bottomValue) * scaleY. Take an axis from 0 to 50 in a 100 pixel tall area. scaleY is 2, offsetY is 100, and a value of 70 lands at y 140. After draw translates by offsetY and flips, that is 40 pixels above the top of the bounds. The band and the label attached to that point are drawn over whatever sits above the series. Below the minimum the same thing happens downward.

The second case is worse. If the axis minimum and maximum are equal, say both 10, range is 0 and scaleY is positive infinity. A value of 10 gives a delta of 0, and 0 times infinity is NaN. The current check looks at delta, which is a perfectly ordinary 0, so the NaN y goes straight into the point. offsetY is also 0 times infinity, so canvas.translate receives NaN as well. The whole band ends up at undefined coordinates. A series whose values are all the same is ordinary data, so this is not an exotic input.

I want both cases handled where values are mapped to heights, and that mapping is currently written out twice, once in each loop. I will move it into a single private helper that both loops call. The helper takes the value's scale, the bottom value and scaleY. It keeps the existing rule that a NaN delta goes to the baseline. It adds the same rule for a product that comes out NaN, for example an infinite delta multiplied by a zero scale. It then holds the result between the lower and upper edges of the plot. Having one place for this keeps the outward and return halves of the outline consistent. Today they are two copies that could drift apart.

The edges depend on the axis and on which baseline was chosen, so I compute them once per layout, right after offsetY, and keep them in two new private fields, minY and maxY. They are (min - bottomValue) * scaleY and (max - bottomValue) * scaleY. In the example from the existing comment (min -20, max 80, height 100) scaleY is 1 and bottomValue is 0, so the limits are -20 and 80, with offsetY at 80. Under the flip, 80 maps to the top of the bounds and -20 to the bottom. For the 0 to 50 axis the limits are 0 and 100. The value 70 now lands at 100, exactly the top edge, rather than 140.

For the flat axis I considered returning early, as the method already does for empty lists. That would leave points from an earlier layout in place, or none at all, and draw would then paint stale data or fail on points[0]. I considered setting scaleY to 0 instead. That leaves offsetY at 0, which puts the baseline at the top edge, so a band would hang upward out of view. The cleaner choice is to treat a zero span as one unit before scaleY is computed. scaleY then equals the height and the range used for offsetY is 1, so offsetY is the full height and the baseline is the bottom of the bounds.

Within that flat case, max minus bottomValue is 0, so both limits are 0 and every finite value is held on the baseline. For min = max = 10 and a height of 100, the current lines give NaN for both y and offsetY. The new lines give scaleY 100, offsetY 100 and y 0 for a value of 10. A value of 12 also gives 0, because the upper limit is 0. That is the right picture: a zero-height axis has no room above its baseline.

I only rewrite an exactly zero range. A negative range would mean the minimum is above the maximum. It cannot occur together with the zero-crossing branch, because max > 0 and min < 0 imply max > min. In that case scaleY is negative and the limits still come out ordered: the lower one is 0 and the upper one is (max - min) times a negative scale, which is positive. So that path keeps its current behaviour apart from the clamping. It is not the degenerate case I am fixing.

The labels follow automatically. addLabel is called with the point's y, which is now the clamped value, so a label for an out-of-range value sits at the edge of the plot next to its point. Its own NaN test still looks at label.value and still skips those labels, and the showLabel condition is unchanged. The text itself is unaffected, so a clamped point still reports its real value.

Several things stay exactly as they are. The x positions, the order of the outward run over positiveValues and the return run over negativeValues, the closing of the path and the draw and drawLabels methods are untouched. Callers that fill the value lists, set bounds and pathPainter, call layoutPoints and then draw keep working with the same calls. The only differences they can observe are that out-of-range points now sit on the plot edge and that flat axes produce finite geometry. Values within the axis range map to exactly the same y as before, because the clamp does not touch them and the arithmetic is the same multiplication. The file's header comment describes the mapping, so I will add a sentence there saying that points are held to the axis range.

The order inside layoutPoints matters. minY and maxY must be set before either loop runs, and bottomValue must already be final when they are computed. Placing the limits immediately after offsetY satisfies both.

A test should pin down four things. The first is a value above the maximum and one below the minimum, on an axis that does not cross zero and on one that does, each landing exactly on the matching limit. The second is a flat axis giving a finite offsetY equal to the bounds height and every y equal to 0. The third is a NaN scale still mapping to 0 on both halves of the outline. The fourth is an in-range value such as 25 on the 0 to 50 axis still mapping to 50.

@@ -2,7 +2,8 @@
  * Builds and fills a closed outline for a series: points from positiveValues run left to right,
  * then points from negativeValues run back right to left, so the shape encloses the band between
  * them. Only positive values get labels. layoutPoints must run before draw, and draw fills the
- * path with pathPainter in a y-up frame.
+ * path with pathPainter in a y-up frame. Points are held between the axis minimum and maximum,
+ * so the outline and its labels never leave the plot area.
  */
 package com.quaviza.chart;
 
@@ -30,6 +31,9 @@
 	public RectF bounds;
 	public Painter pathPainter = null;
 	private float offsetY = 0;
+	// lower and upper edges of the plot area in the y-up frame, set by layoutPoints
+	private float minY = 0;
+	private float maxY = 0;
 	public ArrayList positiveValues = new ArrayList();
 	public ArrayList negativeValues = new ArrayList();
 	private PointF[] points;
@@ -47,6 +51,11 @@
 
 		double range = axis.getMaxValue() - axis.getMinValue();
 
+		// A flat axis would give an infinite scale and NaN coordinates, so it is treated as one
+		// unit tall; every value then lands on the baseline.
+		if (range == 0)
+			range = 1;
+
 		double scaleY = bounds.height() / range;
 
 		// Each point sits in the middle of its slot: a width of 300 with 3 values gives x 50, 150
@@ -61,21 +70,19 @@
 		// With min -20, max 80 and a height of 100, scaleY is 1 and offsetY is 80, the zero line.
 		offsetY = (float) (range * scaleY);
 
+		// The axis minimum and maximum mark the edges of the plot area; in that example they are
+		// -20 and 80.
+		minY = (float) ((axis.getMinValue() - bottomValue) * scaleY);
+		maxY = (float) ((axis.getMaxValue() - bottomValue) * scaleY);
+
 		int idx = 0;
 		points = new PointF[positiveValues.size() + negativeValues.size()];
 
 		for (int n = 0; n < positiveValues.size(); n++) {
 			PointLabelInfo label = (PointLabelInfo) positiveValues.get(n);
-			float delta = (label.scale - bottomValue);
-			float y = (float) (delta * scaleY);
 
 			points[idx] = new PointF();
-
-			// A NaN value puts the point on the baseline.
-			if (Float.isNaN(delta))
-				points[idx].y = 0;
-			else
-				points[idx].y = y;
+			points[idx].y = valueToY(label.scale, bottomValue, scaleY);
 
 			points[idx].x = n * stepX + stepX / 2;
 
@@ -91,20 +98,34 @@
 		// the second half of the outline runs backwards over the categories
 		for (int n = negativeValues.size() - 1; n >= 0; n--) {
 			PointLabelInfo label = (PointLabelInfo) negativeValues.get(n);
-			float delta = (label.scale - bottomValue);
-			float y = (float) (delta * scaleY);
+
 			points[idx] = new PointF();
-
-			if (Float.isNaN(delta))
-				points[idx].y = 0;
-			else
-				points[idx].y = y;
+			points[idx].y = valueToY(label.scale, bottomValue, scaleY);
 
 			points[idx].x = n * stepX + stepX / 2;
 
 			idx++;
 		}
 
+	}
+
+	// Maps a value to its height in the y-up frame. A NaN value, or a product that comes out NaN,
+	// puts the point on the baseline; anything beyond the axis minimum or maximum is held at the
+	// edge of the plot area.
+	private float valueToY(float scale, float bottomValue, double scaleY) {
+		float delta = (scale - bottomValue);
+		if (Float.isNaN(delta))
+			return 0;
+
+		float y = (float) (delta * scaleY);
+		if (Float.isNaN(y))
+			return 0;
+
+		if (y < minY)
+			return minY;
+		if (y > maxY)
+			return maxY;
+		return y;
 	}
 
 	void addLabel(float centerX, float centerY, PointLabelInfo label) {
